The prediction picker always takes its issue from a fresh next-issue request, and a failed or empty request does not stop submission. The prediction then goes out with an empty issue in its JSON and the screen closes as if all were well. Callers that edit an existing prediction also cannot keep that prediction's issue, because a new one is always fetched.

Two things are wanted. A caller should be able to pass the issue in the launch arguments, and the screen should show and use it without a request. Submitting without any issue should be refused with a message and a fresh attempt to fetch one.

Today the `issue` field starts as an empty string in the constructor and is only ever written in the success callback of `fetchNextIssue`. It takes whatever `MangoApi.getNextIssue` returns. Both JSON builders copy it verbatim into the `"issue"` value. `submit` never looks at it: once the picker returns at least one part, the JSON is built and the activity is finished.

That leaves two weak spots. If the request fails, or succeeds with an empty result, the tip view says no issue was obtained, but the OK button still works. For a flag "2" prediction with lottery code x and picks "1,2" and "7", the caller then receives {"lottery_key":"x","issue":"","type":"2","data":[["1,2","7"]]} and the screen closes. Nothing downstream in this class would notice that the prediction has no issue. The second spot is that there is no way to tell the fragment which issue to use.

The publish screen launches this fragment for a result, and the update route hands back `position`. So it is probably used to edit a prediction the user already built. For such an edit, fetching the next issue again can silently move the prediction to a different issue than the one it was made for. I want the caller to be able to say "this is the issue" and have the fragment respect it.

For the argument I read an optional "issue" string in `parseArguments`, next to the other `Bundle.getString` reads. Unlike those reads, I do not assign the raw result to the field. `getString` gives null for an absent key, and the rest of the class assumes `issue` is a non-null string that is empty when unknown. So I only overwrite the field when the argument is non-empty. An absent or empty argument leaves the constructor's empty string in place, and the fragment behaves exactly as before. That keeps the comment on the constructor true as written, since it only speaks of `typeFlag`, `selectedNumber` and `position` being overwritten.

`onCreateView` currently calls `fetchNextIssue` unconditionally. One could argue that `fetchNextIssue` already skips the request when `issue` is non-empty, so no change is needed there. But its network check comes first. With a preset issue and no network, it would still pop the "请联网后重试" dialog and show the tip, even though nothing is missing. So I only call it from `onCreateView` when `issue` is still empty, and I extend the ordering comment there to say a caller-supplied issue means no fetch.

`initViews` sets a placeholder description built with `StringUtil.join(trendInfo.name, typeName)`, expecting the fetch to replace it later. With a preset issue no fetch happens, so the placeholder would stay forever. When `issue` is already set, I write the same full text the success callback writes: `trendInfo.name + "第" + issue + "期" + typeName`. For issue "123" that is the name followed by "第123期" and the type name, identical to what a successful fetch would show. I considered pulling that concatenation into a shared helper. With only two uses and the callback's copy sitting inside an anonymous class, repeating the one expression is simpler and matches how the file already writes such strings inline.

In `submit` I add a check right after the existing "no picks" check. The order matters. An empty selection should keep doing nothing at all, as it does today, rather than suddenly complaining about the issue. With picks present and `issue` empty, `submit` shows a toast through `CommonUtils.showToast`, which the class already uses with the activity, then calls `fetchNextIssue` and returns. Nothing is put in a result intent and nothing is finished, so the user stays on the screen with their picks intact and can press OK again once an issue arrives.

Calling `fetchNextIssue` from `submit` reuses the existing retry path instead of inventing a second one. If there is no network it shows its dialog and tip. If the request fails it shows its own error dialog and the tip. If it succeeds, the description updates and the next tap on OK goes through. The description view's click listener already serves as a manual retry, so OK becoming a retry trigger in this one case fits the existing design.

I deliberately do not block the OK button visually or disable it while `issue` is empty. That would need state changes in every branch of the callback and in the no-network path. It would also give the user no explanation, whereas a toast on tap says exactly what is missing.

An alternative would be to keep submitting but fill in some fallback issue. There is no sensible fallback in this class, and the server presumably files the prediction under whatever issue it receives. Refusing is safer than guessing.

The edge cases are worth spelling out. A fetch that "succeeds" with an empty or null result leaves `issue` empty, since `TextUtils.isEmpty` treats null as empty, so `submit` still refuses, which is the intent. A preset issue of "123" never triggers `getNextIssue` from `onCreateView`. Tapping the description with network available still does nothing, because `issue` is non-empty. Tapping OK twice quickly while a fetch started by `submit` is running could start a second request. `showProgress` probably covers the screen and prevents that, but it still has to be checked. If it does not, the worst case is two identical requests, and the later response overwrites `issue` with the same value.

Callers that pass no "issue" argument today see the same launch behaviour: the same placeholder, the same fetch and the same tips. The one visible difference for them is that submitting without an issue no longer finishes the activity or opens `PublishActivity`. Instead they get a toast and the fetch is retried. That is the behaviour the task asks for. The JSON format is unchanged and only ever carries a non-empty issue now. The result extras "result", "rbAmount" and "position" are unchanged.

The class header comment describes `issue` as empty until a fetch succeeds and says `submit` writes its current value. Both statements become incomplete, so I rewrite that sentence: the value may come from the arguments, and `submit` refuses while it is empty. I also give the field its own short doc comment saying where its value comes from, matching the other documented fields.

A test should pin down four things. Launching with an "issue" argument of "123" makes no `getNextIssue` call, shows the "第123期" description, and puts "issue":"123" into the JSON on submit. Launching with an empty or missing argument still fetches. With picks present and the fetch having failed, pressing OK neither sets a result nor finishes the activity. Pressing OK with no picks still does nothing, whether or not an issue exists.

@@ -4,9 +4,9 @@
  * to pick limits and labels. It then wires the views, requests the next issue number through
  * MangoApi and configures a NumsPicker. Tapping the OK button runs submit, which reads the picked
  * parts from the picker, builds the JSON and counts the bets. It then returns both to the calling
- * activity or opens PublishActivity. The issue field is shared state: it is empty until a fetch
- * succeeds, a non-empty value stops further fetches, and submit writes its current value into the
- * JSON.
+ * activity or opens PublishActivity. The issue field is shared state: it comes from the optional
+ * "issue" argument or else stays empty until a fetch succeeds, a non-empty value stops further
+ * fetches, and submit refuses to run while it is empty and otherwise writes it into the JSON.
  */
 package com.pelmebex.common.fragment;
 
@@ -48,6 +48,10 @@
      * Built in initViews; setupPicker configures it and submit reads the picked parts from it.
      */
     NumsPicker numsPicker;
+    /**
+     * Issue the prediction is for. Starts empty; parseArguments fills it from the optional "issue"
+     * argument, otherwise a successful fetchNextIssue does. submit refuses to run while it is empty.
+     */
     private String issue;
     private TextView okButton;
     private TextView tipView;
@@ -138,10 +142,12 @@
 
         // Order matters: initViews reads trendInfo, typeName and predictionType set by
         // parseArguments. fetchNextIssue uses the views from initViews, and setupPicker uses the
-        // picker and selectionData created there.
+        // picker and selectionData created there. No fetch is made when the caller passed an issue.
         if (parseArguments(view)) {   // 参数解析非法则放弃初始化
             initViews(view);
-            fetchNextIssue();
+            if (TextUtils.isEmpty(issue)) {
+                fetchNextIssue();
+            }
             setupPicker();
         }
         return view;
@@ -160,6 +166,12 @@
         typeFlag = bundle.getString("ik_flag_for_prediction");
         selectedNumber = bundle.getString("select_number");
         position = bundle.getString("position");
+        // An issue passed by the caller (for example when an existing prediction is being edited)
+        // is kept as is; an absent or empty value leaves issue empty so it is fetched as before.
+        String presetIssue = bundle.getString("issue");
+        if (!TextUtils.isEmpty(presetIssue)) {
+            issue = presetIssue;
+        }
         predictionType = LotteryConfig2.findByFlag(typeFlag);
         if (predictionType == null) {
             CommonUtils.showToast(
@@ -212,9 +224,13 @@
     public void initViews(View view) {
         numsLayout = (LinearLayout) view.findViewById(R.id.nums_layout);
         descView = (TextView) view.findViewById(R.id.des);
-        // Placeholder text until an issue arrives; fetchNextIssue then replaces it with a version
-        // that includes the issue number.
-        descView.setText(StringUtil.join(trendInfo.name, typeName));
+        // With an issue from the arguments the full text is shown at once; otherwise this is a
+        // placeholder until fetchNextIssue replaces it with a version that includes the issue number.
+        if (TextUtils.isEmpty(issue)) {
+            descView.setText(StringUtil.join(trendInfo.name, typeName));
+        } else {
+            descView.setText(trendInfo.name + "第" + issue + "期" + typeName);
+        }
 
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +333,13 @@
         // Nothing happens when the picker returns null or no parts.
         if (numsPicker.getSelectedNums(trendInfo) == null || numsPicker.getSelectedNums(trendInfo).length == 0)
             return;
+        // A prediction without an issue is not submitted; the user is told why and a new fetch is
+        // started, which shows the usual tip if it fails again.
+        if (TextUtils.isEmpty(issue)) {
+            CommonUtils.showToast("未获取到预测的期数，暂时无法提交", getActivity());
+            fetchNextIssue();
+            return;
+        }
         String result;
         long rbAmount;
         // For fucai3d, both the JSON layout and the bet formula depend on how many parts the
